The warehouse SKU list check only covers confirming the goods filter: TS001 is typed, the filter is confirmed, and the list drops from 7 rows to 3. Nothing covers a user who types a SKU and then leaves the filter screen without confirming. If the list filtered anyway, or failed on a result without a filter, the suite would still pass. Please cover that way out too: the abandoned screen should report a cancelled result, and the list should keep all 7 rows once it has received it. Every check on the confirmed path must stay.

The present test walks one path from start to finish. It opens the SKU list through its route, waits for 7 rows, starts the filter screen for a result, types TS001 into the panel, taps the confirm button, checks for RESULT_OK, hands the result back and waits for 3 rows. That is a sound check of a confirmed filter, but a screen opened for a result always has a second way out, and here nobody takes it.

The gap matters because the two outcomes meet in the same place, the list's handling of a returned result. Suppose that handling ignored the result code. With TS001 confirmed, the present lines see RESULT_OK and 7 rows becoming 3, which is right in either case, so they cannot tell a list that respects the code from one that does not. With the same TS001 typed and the screen then left, the list should receive RESULT_CANCELED and still hold 7 rows. Under the present lines that input is never tried; under the new ones it has its own test with those two expectations.

Both paths share everything up to the moment when the SKU id has been typed. Copying that stretch into a second test would duplicate the route, the wait for 7 rows, the intent check and the reflective reach into mSkuListSelectPopView. I would rather turn the shared stretch into a @Before method and keep the list, its rows, the starting intent, the search screen and the panel in fields. Private helpers that return values are the other option, but the tests need several of these objects at once, so helpers would either return a holder or be called in a chain. JUnit builds a fresh instance of the class for each test, so the fields carry nothing from one case to the other. The base class probably has setup of its own; superclass @Before methods run first as long as they are not overridden, so I give mine a specific name.

For the way out I call finish() on the search screen instead of onBackPressed(). On recent platform versions the default back handling depends on whether the activity is the task root, and a screen opened in isolation under Robolectric may well count as one, in which case it might not finish at all. Calling finish() without touching skulist_sure states what the case is about: the screen closes and nothing is confirmed. An activity that never sets a result reports RESULT_CANCELED, and the new test asserts that before handing anything back, so a screen that set RESULT_OK merely because text was typed would be caught there.

The result intent is handed over exactly as recorded, and for an abandoned screen it is most likely null. That is useful, because a list that read the intent before looking at the result code would fail in this test. I have not confirmed how the list orders those two steps, so if the new case fails there, it points at the list and not at the test.

Checking that something does not happen needs care. The confirmed path can wait for the count to become 3, but waiting for 7 would succeed at once, since 7 is where the list already stands. So I idle the main looper after delivering the result and then assert the count. That runs whatever the list has posted to the main thread. It does not wait for work still running on a background thread, so a slow wrong reload could slip past; the check is honest about posted work only, and a fixed sleep would slow the suite without closing that hole fully.

The confirmed test keeps its name and its assertions: isFinishing, RESULT_OK and the wait for 3 rows. The check that the started intent targets SkuListSelectSearchActivity moves into the shared setup with the wait for 7 rows, so both cases now depend on it. The opening comment speaks of a filter that is confirmed and of a single test that ends when the row count drops, which is no longer the whole story, so it has to describe both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Opens the phone ERP's warehouse SKU list through its route and narrows it with the filter screen
- * that it opens for a result. The filter screen is filled in and confirmed, and its recorded
- * result code and intent are then handed back to the list by hand, since Robolectric does not
- * return results between activities on its own. The test ends when the list's row count drops.
+ * that it opens for a result. The filter screen is filled in and then confirmed or left, and its
+ * recorded result code and intent are then handed back to the list by hand, since Robolectric does
+ * not return results between activities on its own. A confirmed filter must drop the list's row
+ * count, and one that is left without confirming must keep every row.
  */
 package com.tortarel.JustErp;
 
@@ -18,12 +19,14 @@
 import com.tortarel.JustErp.app.mobile.page.skulist.SkuListSelectSearchActivity;
 import com.tortarel.JustErp.app.wms.erp.common.ui.ErpSkuListActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 /** The chooser screens the phone ERP opens through routes for a result. */
@@ -31,25 +34,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MobileChooserScreensTest extends MobileTestBase {
 
-    @Test
-    public void goodsFilterScreenNarrowsTheWarehouseSkuList() throws Exception {
-        ErpSkuListActivity list = open(ErpSkuListActivity.class, route("/wms/erpSkuList"));
-        ListView rows = list.findViewById(com.tortarel.JustErp.app.wms.R.id.sku_list_listview);
+    private ErpSkuListActivity list;
+    private ListView rows;
+    /** The intent the list started the filter screen with. */
+    private Intent filter;
+    private SkuListSelectSearchActivity search;
+    private View panel;
+
+    /** Opens the list and its filter screen, and types TS001 there without confirming it. */
+    @Before
+    public void openSkuListAndFillInItsFilter() throws Exception {
+        list = open(ErpSkuListActivity.class, route("/wms/erpSkuList"));
+        rows = list.findViewById(com.tortarel.JustErp.app.wms.R.id.sku_list_listview);
         // The unfiltered list starts with 7 SKUs.
         Screens.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 7);
 
         list.findViewById(com.tortarel.JustErp.app.wms.R.id.sku_list_open).performClick();
         // The filter screen is started for a result, so the same intent is kept to deliver the
         // result back.
-        Intent filter = Shadows.shadowOf(list).getNextStartedActivityForResult().intent;
+        filter = Shadows.shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals(SkuListSelectSearchActivity.class.getName(), filter.getComponent().getClassName());
-        SkuListSelectSearchActivity search = open(SkuListSelectSearchActivity.class, filter);
+        search = open(SkuListSelectSearchActivity.class, filter);
         // The filter panel is created after the screen opens, so the test waits for its
         // mSkuListSelectPopView field.
         Screens.waitFor(() -> ReflectionHelpers.getField(search, "mSkuListSelectPopView") != null);
         // The panel's inputs live in that object's own view field, which is reached by reflection.
-        View panel = ReflectionHelpers.getField(ReflectionHelpers.getField(search, "mSkuListSelectPopView"), "view");
+        panel = ReflectionHelpers.getField(ReflectionHelpers.getField(search, "mSkuListSelectPopView"), "view");
         ((EditText) panel.findViewById(com.tortarel.JustErp.app.mobile.R.id.skulist_input_skuid)).setText("TS001");
+    }
+
+    @Test
+    public void goodsFilterScreenNarrowsTheWarehouseSkuList() throws Exception {
         // Confirming finishes the filter screen with RESULT_OK and the filter in its result
         // intent.
         panel.findViewById(com.tortarel.JustErp.app.mobile.R.id.skulist_sure).performClick();
@@ -63,4 +78,18 @@
         // Filtering by TS001 narrows the list from 7 rows to 3.
         Screens.waitFor(() -> rows.getAdapter().getCount() == 3);
     }
+
+    @Test
+    public void leavingTheGoodsFilterScreenKeepsTheWholeWarehouseSkuList() throws Exception {
+        // Closes the filter screen without touching its confirm button.
+        search.finish();
+        ShadowActivity left = Shadows.shadowOf(search);
+        assertEquals(Activity.RESULT_CANCELED, left.getResultCode());
+
+        Shadows.shadowOf(list).receiveResult(filter, left.getResultCode(), left.getResultIntent());
+        // Runs whatever the list posted to the main thread on receiving the result.
+        ShadowLooper.idleMainLooper();
+        // TS001 was typed but never confirmed, so all 7 rows stay.
+        assertEquals(7, rows.getAdapter().getCount());
+    }
 }
